Upgrading an old report panel can lose content without any sign. When a data source has several sort or filter containers, only the last of each is used. A filter expression can go unapplied, an object with no converted counterpart disappears with everything under it, and an object whose new parent cannot hold children is never attached. The caller gets a report set that looks complete. After an upgrade, code holding the upgrader should be able to ask what was left out in these cases, with each object's type, name and the reason. The converted report itself must stay the same.

The upgrader answers with a single value: the new report set, or null when the input is not a JetRptReportPanel. Nothing on the instance says how faithful that result is. Along the way there are several places where a piece of the old report is passed over, and each one does so by a plain break, continue, return or an if with no else. The person who opens the upgraded report has to compare it with the old one by eye to find out.

The sort container scan is the clearest case. It walks the children backwards and breaks on the first JetRptSortContainer it meets. Take children [filter, sortA, sortB]: at index 2 it picks sortB and stops, so sortA is never even looked at. Using the last container is evidently deliberate, and I do not want to change which one wins. What is missing is any trace that sortA was there.

The filter scan has the same shape with JetRptFilterContainer. With [filterA, filterB] it takes filterB and breaks. A lost filter arguably matters more than a lost sort, because the upgraded report may then show more records than the old one did. Merging the two conditions would be a guess about what the old report meant, so recording the surplus container is the honest step.

The converted filter expression has a second way to vanish. It is handed over only when the section object logic is also a JetFilterExpLogic; otherwise the existing comment itself says the expression is not used. Probably the factory's logic always qualifies in practice, but the code allows for the other case and says nothing when it happens. I give that test an else branch that records the data source, since that is the old object the reader can look up.

In copyChildren, a null from upgradeObject skips the child, and because the loop continues, its whole subtree goes too. Data sources are expected there and are not a loss, so recording them would put a false alarm into practically every upgrade. I therefore exclude JetRptDataSource and record anything else. One entry for the top of the subtree is enough; its descendants are never visited, and the reason text says they went with it.

The last case is attach, which returns early when the parent is not JetContainable. The child has been converted by then, but it is never placed in the tree. An entry there uses obj1, which is the converted object, so the type shown is the new type. The name is probably the old one, as converters are expected to carry it across, though I would check that for the specialised upgraders.

That early return can also be reached with a null parent: a JetRptTOC is first redirected through JetRptReportPanel.getReportPanel, and if that finds nothing, the instanceof test fails on null. For this reason the entry mentions only the child and never touches obj0. Adding the parent's name would be nice for the reader, but it would turn a quiet return into a possible NullPointerException.

For the shape of the answer I considered changing what upgrade returns, or throwing when something is lost. Both break existing use: UpgradeUtil does new UpgradeRptToV8Impl().upgrade(oldObj) and returns the result directly. A separate accessor, getDroppedContent, leaves that line compiling and getting the same report set. Since that line does not keep the instance, it does not see the list; code that wants it holds the upgrader in a variable and asks after the call.

Printing the losses would be shorter, but then a calling program could not show them beside the upgraded report or decide on them. Plain strings in a Vector suit this class, which already uses raw Vector for child lists. Each entry holds the short type name, the instance name and a reason. A null or empty name becomes "(unnamed)", so the line still reads properly.

With the sort example, the new loop no longer breaks. At index 2 oldC is still null, so sortB is taken; at index 1 oldC is set, so sortA is recorded as "JetRptSortContainer sortA: only the last sort container is applied to the section object"; index 0 is a filter and matches nothing. The container that gets copied is sortB before and after. With a single sort container the list gains nothing.

Removing the break is the one spot where a slip could alter the result, because an unconditional assignment would leave the first container as the winner. The null check on oldC, and on oC in the filter scan, is what keeps the last one. The backward walk also means that surplus containers are recorded from last to first. I accept that order, since the entries are named and the position carries no meaning for the reader.

The list belongs to one run. The comment on currentReportSet already ties an instance to one upgrade at a time, and the new field follows the same rule. I replace it at the very top of upgrade, ahead of the type check, so that calling upgrade with something other than a report panel returns null and leaves an empty list, not the leftovers of the previous panel. The accessor returns a copy, so a caller can keep or change it freely.

There is one limit I leave as it is. applyFilterExpression skips a null expression, and null there can stand for no filter at all. If the filter converter can also give null for a container it fails to convert, that case is not recorded; whether it does still has to be checked, and an empty filter might be a legitimate reason for it. I would sooner leave this out than report a loss that may not be one.

Tests should pin both sides. A panel whose data source holds two sort and two filter containers should produce exactly two entries, naming the earlier ones, while the section object carries the later ones as today. A panel with one of each and ordinary content should give an empty list, which also proves that the data source itself is not recorded. A second upgrade on the same instance, once with a clean panel and once with a non-panel object, should show that nothing lingers from the first.

@@ -113,11 +113,48 @@
 	private JetRptReportSet currentReportSet=null;
 
 	/**
+	 * One String for each piece of old content that the latest upgrade left out. It is replaced at
+	 * the start of every upgrade.
+	 */
+	private Vector droppedContent=new Vector();
+
+	/**
+	 * Tells what the latest call of upgrade left out of the converted content: surplus sort and
+	 * filter containers, a filter expression that could not be applied, objects without a converted
+	 * counterpart and objects whose new parent cannot hold children.
+	 * 
+	 * @return a new Vector of String, each with the type, the instance name and the reason;
+	 *         empty if nothing was recorded
+	 */
+	Vector getDroppedContent() {
+		return new Vector(droppedContent);
+	}
+
+	/**
+	 * record an object that is left out of the converted content
+	 * 
+	 * @param obj object that is left out
+	 * @param reason why it is left out
+	 */
+	private void noteDropped(JetRptObject obj, String reason) {
+		String type=obj.getClass().getName();
+		type=type.substring(type.lastIndexOf('.')+1);
+		String name=obj.getInstName();
+		if(name==null||name.length()==0)
+			name="(unnamed)";
+		droppedContent.addElement(type+" "+name+": "+reason);
+	}
+
+	/**
 	 * Returns null for anything but a JetRptReportPanel; otherwise returns the new report set,
-	 * built as report set, data set, report, section object, then converted content.
+	 * built as report set, data set, report, section object, then converted content. What had to be
+	 * left out can be read from getDroppedContent afterwards.
 	 */
 	public JetRptObject upgrade(JetRptObject oldObj) {
 		JetRptReportSet reportSet=null;
+		// Replaced before the type check, so a rejected object does not show the notes of an
+		// earlier upgrade.
+		droppedContent=new Vector();
 		if(!(oldObj instanceof JetRptReportPanel))
 			return null;
 
@@ -196,8 +233,13 @@
 		for(int i=children.size();i-->0;){
 			Object obj=children.elementAt(i);
 			if(obj instanceof JetRptSortContainer){
-				oldC=(JetRptSortContainer)obj;
-				break;
+				// The first one met is the last in the list and is used; the scan goes on only to
+				// record the others.
+				if(oldC==null)
+					oldC=(JetRptSortContainer)obj;
+				else
+					noteDropped((JetRptObject)obj,
+						"only the last sort container is applied to the section object");
 			}
 		}
 		if(oldC!=null){
@@ -222,10 +264,14 @@
 		if(exp!=null){
 			SectionObjectLogic logic=ObjectLogicFactory.getSectionObjectLogic();
 			// The expression is applied only if the factory's section object logic also implements
-			// JetFilterExpLogic; otherwise the converted expression is not used.
+			// JetFilterExpLogic; otherwise the converted expression is not used, which is recorded
+			// against the old data source.
 			if(logic instanceof JetFilterExpLogic){
 				((JetFilterExpLogic)logic).setBrowserJetFilterExpression(so,exp,4098);
 			}
+			else
+				noteDropped(oldSource,
+					"its filter expression could not be applied to the section object");
 		}
 	}
 
@@ -247,8 +293,14 @@
 
 			newC=upgradeObject(oldC);
 			
-			// A null result, as for data sources, drops the child together with its whole subtree.
-			if(newC==null) continue;
+			// A null result drops the child together with its whole subtree. That is expected for
+			// data sources; any other child is recorded.
+			if(newC==null){
+				if(!(oldC instanceof JetRptDataSource))
+					noteDropped(oldC,
+						"it has no converted counterpart and is left out with all its children");
+				continue;
+			}
 
 			// Data containers that do not inherit data carry their own data set, which is
 			// registered in the report set under construction.
@@ -451,9 +503,13 @@
 		if(obj1 instanceof JetRptTOC)
 			obj0 = JetRptReportPanel.getReportPanel(obj0);
 		
-		// A child of a non-containable parent is not added and gets no reference processing.
-		if(!(obj0 instanceof JetContainable))
+		// A child of a non-containable parent is not added and gets no reference processing; it is
+		// recorded under its converted type. obj0 may be null here, so the note leaves it out.
+		if(!(obj0 instanceof JetContainable)){
+			noteDropped(obj1,
+				"its new parent cannot hold children, so it is not attached");
 			return;
+		}
 		
 		// Under a group panel, group, detail, header and footer children go through the typed add
 		// methods with index -1; anything else is a plain add.
@@ -800,8 +856,12 @@
 		for(int i=children.size();i-->0;){
 			Object obj=children.elementAt(i);
 			if(obj instanceof JetRptFilterContainer){
-				oC=(JetRptFilterContainer)obj;
-				break;
+				// As with sort containers, the scan goes on only to record the earlier ones.
+				if(oC==null)
+					oC=(JetRptFilterContainer)obj;
+				else
+					noteDropped((JetRptObject)obj,
+						"only the last filter container is applied to the section object");
 			}
 		}
 		if(oC!=null){
